A stack marker is only right the first time it is drawn. Once setDrawable has found a pending offer, the marker counts as read for good, so a stack whose offers have all gone still gets the current drawable and the read text color. The count has a similar problem: consolidationList can be replaced, but the number and the plus sign still come from the size passed at construction. Calling setDrawable and setView again should show the stack as it is now. A marker that was already read for another reason must stay read, and first-time drawing must not change.

setDrawable walks consolidationList and does at most one of two things per id. A pending offer sets isRead to true, and an id without one sets the nullable stackStatus to false. The when expression then picks ic_stack_offer if stackStatus is still null, ic_stack_current if isRead is true, and ic_stack_unread otherwise. This is correct on a fresh marker, but nothing in the function ever sets isRead back to false, and the comment there says so. A second call therefore mixes the present offer state with the result of an earlier one.

The count has a different cause. The class passes consolidationList.size to the TalradorMarker constructor, and setView reads value for both the text and the visibility of markerPlus. consolidationList is a public var, so it can be replaced later, while value probably keeps the size it was given at construction. HomePresenter builds the marker from stack.consolidationIds, and HomeContract has an updateStackMarker that takes an existing marker, so drawing the same instance more than once is a realistic use.

Take a marker with ids [1, 2, 3] where 1 and 2 have pending offers. Today the first setDrawable sets isRead to true and stackStatus to false, which gives ic_stack_current. If both offers then go away, the second call finds no pending offer, but isRead is still true, so the marker keeps ic_stack_current and setColors keeps choosing marker_read. With the new code the first call counts two pending offers out of three and gives the same ic_stack_current. The second call counts zero, resets isRead to false and gives ic_stack_unread, and the text color becomes marker_current.

For the count, take a marker constructed with two ids whose consolidationList is later replaced by a list of six. Assuming value is still 2, setView writes "2" and hides the plus. Reading the size from the list gives 6, so the text becomes "5" and the plus is visible. For a marker whose list was never replaced, the list size equals what the constructor received, so the first drawing is the same as before.

The simplest fix for the read state would be to assign isRead directly from the offer check. I decide against it because isRead comes from the superclass, and other code probably sets it too, for instance when a marker is opened. The present comment says that an earlier true value is kept, and overwriting it would lose that. Instead I keep a private flag, readByOffer, which is set only when setDrawable itself turns isRead from false to true. Only in that case does a later call without pending offers turn it back.

This leaves one limit. If setDrawable marks the marker as read and other code then also sets isRead to true, the flag cannot tell the two apart, and the marker becomes unread once the offers are gone. Closing that gap would mean intercepting writes to isRead in the superclass, which goes beyond this class. A marker that was read before setDrawable first ran is safe, because readByOffer stays false for it.

Replacing the nullable Boolean with a number makes the drawable choice easier to follow. pendingCount is the number of ids for which hasPendingOffer returns true, and the offer drawable applies when it equals consolidationList.size. Each id is still checked once and in list order. An empty list gives 0 == 0, so it still picks ic_stack_offer, as it does today when stackStatus stays null. That choice may look odd, but changing it is a separate decision, so I only restate it in the KDoc.

I also considered a setter on consolidationList that redraws the marker immediately. It would query profileStore and touch views as a side effect of an assignment, possibly before any view is bound. Callers already have the setDrawable and setView sequence, so making that sequence safe to repeat is enough. The order still matters, because setView reads drawableId and isRead, and the header comment has to keep saying so. The text and the plus sign now belong together in one helper with one shared limit of 5, so the two thresholds cannot drift apart.

Tests should pin down the transitions above all: pending offers that disappear must give ic_stack_unread with isRead false, and offers that come back must make it true again. A marker with isRead set to true before the first setDrawable must remain read when no offer is pending. For the count, lists of five and six ids are the boundary: both show "5", but only six shows the plus. One case should replace consolidationList with a shorter list and call setView again, to check that the plus disappears.

@@ -3,7 +3,9 @@
  * setDrawable asks profileStore about each consolidation id, then sets isRead, the z-index and
  * drawableId. setView then reads drawableId and isRead to fill in the marker's background, count
  * text and text colors. Call setDrawable before setView, or the view shows whatever drawableId and
- * isRead held before.
+ * isRead held before. The count is the size of consolidationList at the time of the setView call.
+ * After the offers or consolidationList have changed, call both again in the same order to bring
+ * the marker up to date.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -22,28 +24,22 @@
     var stack: Stack? = null
     var consolidations: HashMap<Int, Consolidation> = HashMap()
 
+    // True when setDrawable itself turned isRead on because of a pending offer
+    private var readByOffer = false
+
     /**
-     * Example: ids [1, 2, 3] where only 3 has no pending offer. isRead becomes true and
-     * stackStatus becomes false, so the current drawable is used. An empty list leaves stackStatus
-     * null and picks the offer drawable.
+     * Example: ids [1, 2, 3] where only 3 has no pending offer. isRead becomes true and two of
+     * three offers are pending, so the current drawable is used. An empty list counts as fully
+     * pending and picks the offer drawable.
      */
     fun setDrawable(): StackTalradorMarker {
-        // Stays null when every consolidation passes the profile store check
-        var stackStatus: Boolean? = null
-        consolidationList.forEach {
-            if (profileStore.hasPendingOffer(it)) {
-                // isRead is only ever set to true here and never cleared, so it keeps any earlier
-                // true value.
-                isRead = true
-            } else if (stackStatus == null) {
-                stackStatus = false
-            }
-        }
+        val pendingCount = consolidationList.count { profileStore.hasPendingOffer(it) }
+        updateReadState(pendingCount > 0)
 
         // A higher z-index draws this marker above overlapping markers that have lower values.
         markerOptions.zIndex(8f)
         drawableId = when {
-            stackStatus ?: true -> R.drawable.ic_stack_offer
+            pendingCount == consolidationList.size -> R.drawable.ic_stack_offer
             isRead -> R.drawable.ic_stack_current
             else -> R.drawable.ic_stack_unread
         }
@@ -55,16 +51,8 @@
         markerView = view
         val markerBackground = markerView?.findViewById<RelativeLayout>(R.id.markerBackground)
         markerBackground?.setBackgroundResource(drawableId)
-        // Counts above five are shown as 5 together with the plus marker
-        markerView?.findViewById<TextView>(R.id.markerText)?.text = if (value > 5) "5" else value.toString()
-
+        setCountText()
         setColors(markerBackground)
-
-        // Same threshold as the count text, so the plus appears only when the count is clipped to
-        // 5.
-        val plusVis = if (value > 5) View.VISIBLE else View.GONE
-
-        markerView?.findViewById<TextView>(R.id.markerPlus)?.visibility = plusVis
 
         return this
     }
@@ -81,4 +69,29 @@
         markerText.setTextColor(colorId)
         markerPlus.setTextColor(colorId)
     }
+
+    // Undoes only what an earlier call did here, so a true value set elsewhere beforehand is kept
+    private fun updateReadState(hasPendingOffer: Boolean) {
+        if (hasPendingOffer && !isRead) {
+            isRead = true
+            readByOffer = true
+        } else if (!hasPendingOffer && readByOffer) {
+            isRead = false
+            readByOffer = false
+        }
+    }
+
+    private fun setCountText() {
+        // The list can be replaced after construction, so its current size is used
+        val count = consolidationList.size
+        // The plus appears only when the count is clipped to the maximum
+        val plusVis = if (count > MAX_SHOWN_COUNT) View.VISIBLE else View.GONE
+
+        markerView?.findViewById<TextView>(R.id.markerText)?.text = minOf(count, MAX_SHOWN_COUNT).toString()
+        markerView?.findViewById<TextView>(R.id.markerPlus)?.visibility = plusVis
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 5
+    }
 }
